Accepting a friend request misbehaves when the server does not confirm it. If the reply is missing or carries a non-zero code, the page still applies the typed remark to the local chat data, clears the notification and closes. The user is told nothing and cannot retry. The accept button can also be pressed again while a request is running. The remark field only warns about its ten-character limit and never enforces it.

A failed acceptance should leave the page open with the remark untouched, so the user can try again. Repeated taps should not start overlapping acceptances. The remark should actually stop at the limit and be stored without surrounding spaces.

Today the accept button hides the keyboard, calls request(40027) and only then copies the remark out of the input. In onSuccess, the 40027 case completes the acceptance and breaks only for a non-null BaseResponse with code 0. Everything else falls through into the remarkRequestCode case. That case dismisses the progress dialog, calls ChatManager.updateRemark with the friend's id and the typed remark, cancels notification 40021 and pops the back stack. So a rejected acceptance looks the same to the user as a successful one with a remark. The friend is never saved, yet the remark is pushed into ChatManager, the pending-request notification disappears and the page closes. The class comment even states this as the rule: every outcome ends by popping the back stack.

The cause is the fall-through. It was probably meant as a shortcut for closing the page, but it mixes the cleanup after a successful remark request with failure handling. The fix is to give the 40027 result its own two outcomes. Code 0 runs the acceptance steps exactly as before. Anything else stops, dismisses the progress dialog and makes the page usable again. It does not touch the remark, the notification or the back stack. The remarkRequestCode case keeps its current cleanup. I move that cleanup into a small helper because the one remaining special case needs it too.

That special case is friendInfo being null. Then doInBackground breaks out for 40027 and returns null. The old code fell through and closed the page after cancelling the notification, skipping updateRemark because of its null check. A page with nothing to accept has no reason to stay open, so the failure handler keeps that behaviour: when friendInfo is null it runs the same finishing helper as before. Only a real request whose acceptance fails now stays open.

The result check becomes an instanceof test rather than a null test followed by a cast. A non-null reply of some other type would have thrown a ClassCastException. Now it counts as a failure. The isAdded early return stays at the top of the 40027 case. A detached fragment still does nothing. The old fall-through reached the remark case's own isAdded check and also did nothing, so nothing changes there.

Retrying only makes sense if the button cannot be tapped into a second, overlapping request. I add a boolean that is set when the acceptance starts. It disables both the accept button and the remark input, and the failure path clears it. After a successful acceptance it deliberately stays set. The friend is already saved and the chat message sent, so a second acceptance would only repeat them. The page is about to close anyway, either at once or after the remark request. The click handler returns early while the flag is set. Disabling the view guards the normal path, and the early return guards focus-driven clicks on builds where GDApplication.isFocusHighlightEnabled makes the buttons focusable.

A flag is only safe if every path that sets it can also clear it. doInBackground for 40027 is declared to throw ServiceException. If friendDao.getFriendInfo throws, onSuccess probably never runs for that request and the button would stay disabled for good. So I wrap that single call and turn any exception into a null result. That sends it down the same failure path as a non-zero code, and the page handles its own failure in one place. The cost is that the base class's generic handling of a thrown exception is no longer reached for this request. I accept that, because the page now reacts to the failure itself.

I leave the remark request (2100) unwrapped. If it throws, the acceptance has already succeeded and the flag is meant to stay set. The close button still works, since I do not disable it. Catching that exception would instead apply the remark locally after a server failure, which is the kind of silent mismatch this work is meant to remove.

The flag lives in a field, and the views are created in onCreateFragmentView. If the view is created again while the fragment instance survives, for example when it returns from the back stack, the fresh button would be enabled even though the flag is set. So the last step before returning the view applies the current flag to the new views. The setter null-checks acceptText and remarkInput so it is harmless if it is ever called before the views exist.

The remark is now read before request(40027) starts. Before, it was read just after. That only worked because the request probably runs asynchronously and its result arrives later. Reading first removes that dependence. The background remark request and the result handling are guaranteed to see the same value. I also trim the text. An input of only spaces used to count as a remark, which triggered the second round trip and stored blanks. Now it becomes "", and the page closes right after acceptance, as the empty-input branch already does.

For the limit, the current TextWatcher fires the text_over_limit toast whenever the length is 10 or more. Text keeps growing past 10, and every edit at or above the limit repeats the toast, including deletions that leave ten or more characters. I give the input an InputFilter.LengthFilter, so the field cannot hold more than ten characters. The existing TextWatcher is kept, but it now shows the toast only when an edit brings the length from below ten to ten. The subclassed filter adds one more case: when an insertion is refused completely because the field is already full, it shows the toast. A refused insertion leaves the text unchanged, so the watcher's crossing check would stay silent.

Splitting the toast that way avoids a double toast. When a paste is cut short, the filter returns a shortened sequence, not an empty one, so it stays quiet and the watcher reports the crossing. setFilters replaces any filters already on the view. If the layout set its own maxLength, this is the same kind of limit, though the layout probably still needs a check that nothing else was configured there. The limit is one named constant used by the filter and the watcher, rather than the bare 10 in the condition.

Two examples. First, friendInfo is present, the user types "ab " and the server answers with code 1. Today the remark becomes "ab ", updateRemark is called with it, notification 40021 is cancelled and the page pops. After the change the remark is "ab" and the progress dialog is dismissed. The button and input are enabled again, updateRemark is not called, the notification stays and the page stays open. Second, the field holds ten characters and the user types an eleventh. Today the text becomes eleven characters long and a toast appears. After the change the keystroke is refused, the text stays at ten and the toast appears once, from the filter.

Several comments have to follow. The class comment no longer says every outcome pops the back stack. The onSuccess description covers the split instead of the fall-through. The remark field comment mentions trimming. The doInBackground note for 40027 explains why a failed lookup returns null. Popping is collected into one helper with the null-checked fragment manager the remark case already used. The close button is left as it is.

A test should pin down these cases. A code-0 reply saves the friend and closes the page, or issues the remark request when a remark exists. A non-zero or null reply with friendInfo present leaves the page open with the button enabled and calls neither updateRemark nor cancelNotification. A null friendInfo still closes the page. A second tap while a request is pending starts no second request. Trimmed blank input skips the remark request. The input never exceeds ten characters.

@@ -4,8 +4,9 @@
  * 40027 through the BaseFragment request/doInBackground/onSuccess cycle. On a zero reply code it
  * stores the friend locally, sends a chat message back, and then either issues the remark request
  * or closes the page. friendInfo, remark and myNickName are shared between the click handlers, the
- * background work and the result handling. Every outcome ends by popping the back stack when it
- * has an entry.
+ * background work and the result handling. A missing or failed acceptance reply keeps the page
+ * open and makes the accept button usable again, so the user can retry; every other outcome ends
+ * by popping the back stack when it has an entry.
  */
 package com.renvenix.im.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -82,10 +85,19 @@
      */
     private PinResponse friendInfo = null;
     /**
-     * Filled from the input when the accept button is pressed and read later by the remark request
-     * and by ChatManager.updateRemark; "" means no remark.
+     * Filled from the trimmed input when the accept button is pressed, before the request starts,
+     * and read later by the remark request and by ChatManager.updateRemark; "" means no remark.
      */
     private String remark = "";
+    /**
+     * Longest remark the input accepts.
+     */
+    private static final int REMARK_MAX_LENGTH = 10;
+    /**
+     * True from the moment the accept button is pressed until request 40027 fails. After a
+     * successful acceptance it stays true so the same request cannot be accepted twice.
+     */
+    private boolean accepting = false;
     private RegisterApi friendService;
     private TextView addFriendsText;
     private FriendApiHolder friendDao = null;
@@ -119,10 +131,26 @@
         if (AppUtils.useThemeTextColor(getActivity())) {
             remarkInput.setTextColor(AppUtils.resolveAttrColor(getActivity(), R.attr.setting_normal_text_color));
         }
-        // Only warns and never truncates: typing the 10th character makes the length 10, so the
-        // toast shows, and every further edit shows it again.
+        // The input holds at most REMARK_MAX_LENGTH characters. The filter warns when an insertion
+        // is refused completely because the field is full; a cut-short paste is reported by the
+        // watcher below instead, so the toast never shows twice for one edit.
+        remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && kept.length() == 0) {
+                    ToastUtils.showToast(mContext, R.string.text_over_limit);
+                }
+                return kept;
+            }
+        }});
+        // Warns once when an edit brings the length up to the limit, not on every later edit.
         remarkInput.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
             public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+                lengthBefore = s.length();
             }
 
             @Override
@@ -132,7 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (inputText.length() >= 10) {
+                if (lengthBefore < REMARK_MAX_LENGTH && inputText.length() >= REMARK_MAX_LENGTH) {
                     ToastUtils.showToast(mContext, R.string.text_over_limit);
                 }
             }
@@ -159,12 +187,17 @@
 
             @Override
             public void onClick(View v) {
-                // The remark is captured from the input right after the request is started. An
-                // empty input is stored as "".
+                // Ignored while an acceptance is running or after one succeeded. The remark is
+                // captured, trimmed, before the request starts so the background work and the
+                // result handling read the same value. An empty or blank input is stored as "".
+                if (accepting) {
+                    return;
+                }
                 StringUtils.hideSoftInput(getActivity());
+                String typed = remarkInput.getText().toString().trim();
+                remark = !StringUtils.isEmpty(typed) ? typed : "";
+                setAccepting(true);
                 request(40027);
-                remark = !StringUtils.isEmpty(remarkInput.getText().toString()) ? remarkInput
-                        .getText().toString() : "";
             }
         });
         // With a custom skin the area's background is cleared (resource 0) so that the skin shows
@@ -183,6 +216,8 @@
             remarkArea
                     .setBackgroundResource(R.drawable.textview_shape_padx_remark_bg);
         }
+        // A view created again while an acceptance is pending keeps the button disabled.
+        setAccepting(accepting);
         return view;
     }
 
@@ -200,56 +235,32 @@
     }
 
     /**
-     * Handles results on the UI side. For 40027 the result is treated as a BaseResponse. A
-     * non-null result with code 0 completes the acceptance and breaks out, and every other 40027
-     * outcome runs into the remark case. Results for 40026 are ignored, and unknown codes go to
-     * the base class.
+     * Handles results on the UI side. For 40027 a BaseResponse with code 0 completes the
+     * acceptance; any other 40027 outcome keeps the page open without applying the remark and
+     * makes the accept button usable again, unless there is no friendInfo, in which case the page
+     * closes. The remark request result finishes the page. Results for 40026 are ignored, and
+     * unknown codes go to the base class.
      */
     @Override
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case 40027:
-                if (null != result) {
-                    // Once the fragment is detached nothing more is done, and there is no local
-                    // save or message.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    BaseResponse ecuInfoResponse = (BaseResponse) result;
-                    if (ecuInfoResponse.getCode() == 0) {
-                        // The friend is marked with type 3 before FriendDb saves it, so the stored
-                        // record carries the new type.
-                        friendInfo.setType(3);
-                        FriendDb.getInstance(getActivity()).saveFriend(friendInfo);
-                        addFriendLocally();
-                        sendAcceptMessage(friendInfo.getUser_id(), friendInfo.getNick_name(), getString(R.string.accpet_you_friend_request, myNickName), true);
-                        // A second round trip happens only when a remark was typed. Otherwise the
-                        // page closes at once, and ChatManager.updateRemark is not called.
-                        if (!StringUtils.isEmpty(remark)) {
-                            request(remarkRequestCode);
-                        } else {
-                            if (getFragmentManager().getBackStackEntryCount() > 0) {
-                                getFragmentManager().popBackStack();
-                            }
-                        }
-                        break;
-                    }
-                }
-                // a missing or failed reply continues with the remark handling below
+                // Once the fragment is detached nothing more is done, and there is no local
+                // save or message.
+                if (!isAdded()) {
+                    return;
+                }
+                if (result instanceof BaseResponse && ((BaseResponse) result).getCode() == 0) {
+                    completeAcceptance();
+                } else {
+                    onAcceptFailed();
+                }
+                break;
             case remarkRequestCode:
                 // The isAdded guard keeps the dialog, ChatManager and fragment manager calls from
                 // running after the fragment has been detached.
                 if (isAdded()) {
-                    DialogUtils.dismissProgressDialog(mContext);
-                    if (friendInfo != null) {
-                        ChatManager.getInstance(getActivity()).updateRemark(friendInfo.getUser_id(), remark);
-                    }
-                    ChatManager.getInstance(mContext).cancelNotification(40021);
-                    // Here the fragment manager is null-checked, unlike in the 40027 branch above.
-                    if (getFragmentManager() != null
-                            && getFragmentManager().getBackStackEntryCount() > 0) {
-                        getFragmentManager().popBackStack();
-                    }
+                    finishAcceptance();
                 }
                 break;
             case 40026:
@@ -278,9 +289,15 @@
                 return FriendDb.getInstance(getActivity())
                         .getFriendRequest(id);
             case 40027:
-                // With no friendInfo the switch breaks out and the method returns null.
+                // With no friendInfo the switch breaks out and the method returns null. A failed
+                // lookup also yields null, so onSuccess can re-enable the accept button instead of
+                // leaving it disabled.
                 if (friendInfo != null) {
-                    return friendDao.getFriendInfo(friendInfo.getUser_id());
+                    try {
+                        return friendDao.getFriendInfo(friendInfo.getUser_id());
+                    } catch (Exception e) {
+                        return null;
+                    }
                 }
                 break;
             default:
@@ -360,6 +377,75 @@
      */
     private CharSequence inputText;
 
+    /**
+     * Runs the local steps after the server accepted the request.
+     */
+    private void completeAcceptance() {
+        // The friend is marked with type 3 before FriendDb saves it, so the stored record carries
+        // the new type.
+        friendInfo.setType(3);
+        FriendDb.getInstance(getActivity()).saveFriend(friendInfo);
+        addFriendLocally();
+        sendAcceptMessage(friendInfo.getUser_id(), friendInfo.getNick_name(), getString(R.string.accpet_you_friend_request, myNickName), true);
+        // A second round trip happens only when a remark was typed. Otherwise the page closes at
+        // once, and ChatManager.updateRemark is not called.
+        if (!StringUtils.isEmpty(remark)) {
+            request(remarkRequestCode);
+        } else {
+            popPage();
+        }
+    }
+
+    /**
+     * Handles a missing or failed acceptance reply. The remark and the notification are left
+     * untouched and the page stays open so the user can try again. Without friendInfo there is
+     * nothing to retry, so the page is finished instead.
+     */
+    private void onAcceptFailed() {
+        if (friendInfo == null) {
+            finishAcceptance();
+            return;
+        }
+        DialogUtils.dismissProgressDialog(mContext);
+        setAccepting(false);
+    }
+
+    /**
+     * Applies the remark locally, clears the friend request notification and closes the page.
+     */
+    private void finishAcceptance() {
+        DialogUtils.dismissProgressDialog(mContext);
+        if (friendInfo != null) {
+            ChatManager.getInstance(getActivity()).updateRemark(friendInfo.getUser_id(), remark);
+        }
+        ChatManager.getInstance(mContext).cancelNotification(40021);
+        popPage();
+    }
+
+    /**
+     * Pops the back stack when it has an entry.
+     */
+    private void popPage() {
+        if (getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Records whether an acceptance is running and disables the accept button and the remark
+     * input while it is.
+     */
+    private void setAccepting(boolean running) {
+        accepting = running;
+        if (acceptText != null) {
+            acceptText.setEnabled(!running);
+        }
+        if (remarkInput != null) {
+            remarkInput.setEnabled(!running);
+        }
+    }
+
     public void hideKeyboard() {
         // Hides the keyboard only while the input method is active, using the remark field's
         // window token. HIDE_NOT_ALWAYS keeps a keyboard that was opened explicitly.
